Undoing a character attribute or style change only restores formatting properly when the changed range starts and ends on leaf boundaries. If the range begins inside a leaf, undo works with that leaf's full length and can spill its old formatting onto text that follows. If the range ends inside a leaf, the old formatting of that last stretch is never remembered, so undo cannot bring it back. Undo should restore the previous formatting over exactly the changed range, wherever it starts and stops. Ranges that already line up with leaves should behave as they do today.

The recording walk starts at the leaf containing startOffset and continues while each leaf's end is at or before the end of the range. For every leaf it accepts, it stores leaf.getLength(document). That is right only if the range is a whole number of leaves. Nothing in these lines makes sure of that, and the two ends go wrong in different ways.

At the front, the leaf found at startOffset may have begun earlier. The stored length then counts text before the range. Replay measures each entry from its running offset, so the first entry reaches too far to the right by exactly the amount that lies before startOffset. Every later entry is measured from a shifted position as well.

At the back, a leaf that ends beyond the range fails the loop condition and is dropped entirely. Its attribute id and extra attributes are never stored, although part of its text is about to change. This matters for short ranges in particular: the export code builds one of these edits with a length of 1L, and STDocument passes whatever offset and length it is working on. If the leaf there ends beyond the range, nothing is recorded at all.

Take leaves covering 0 to 10 and 10 to 20, with a range starting at 4 and 12 long, so it ends at 16. Today the first leaf ends at 10, which passes, and 10 is stored; the second ends at 20, which fails. The lists hold one entry of 10, which replay lays over 4 to 14. Positions 10 to 14 belonged to the second leaf but receive the first leaf's formatting, and 14 to 16 receive nothing. What should be stored is 6 and 6: the first leaf's share from 4 to 10 and the second's from 10 to 16.

A smaller case is worse. With a range of length 1 at offset 3 inside the leaf from 0 to 10, the present condition asks whether 10 is at most 4, so the lists stay empty. On undo, attrIndexes.get(offsetCounter) has no entry to return and the old formatting is out of reach. Storing the leaf's share gives a single entry of 1, which is precisely the span that was changed.

So I record the overlap of each leaf with the range rather than the leaf itself. The walk keeps the position up to which the range is already covered, starting at startOffset, and goes on while that position is before the end. For each leaf, the new position is the smaller of the leaf's end and the range's end, and the entry is the distance moved. One calculation trims both the head and the tail, and the entries sum to the range length whenever the leaves reach that far. The alternative is to leave the recording alone and have undo correct the lengths, but undo cannot recover a last leaf whose attributes were never stored, so the repair has to happen while recording.

Ranges on leaf boundaries must not change. With start 0, length 10 and leaves ending at 4, 10 and 15, the present code stores 4 and 6. The new walk moves from 0 to 4 and then to 10, storing the same 4 and 6, and stops because 10 is not before 10. A zero-length range stores nothing under either condition. A range reaching past the last leaf still stops when the cursor runs out.

Replay needs one adjustment. It currently accepts a leaf if its length equals the recorded one. Since an entry can now be a slice of a leaf, an equal length is weaker evidence that the leaf is the same stretch of text. For an entry of 6 at offset 4, a leaf running from 1 to 7 would be accepted although the span is 4 to 10. I also require the cursor's end offset to equal offset plus the recorded length. Together the two comparisons fix both ends of the leaf. The cursor's end offset is already compared with document positions while recording, so this relies on no new assumption.

If a leaf does not line up, the existing fallback hands the span to deleteRange and fetches a fresh cursor. I keep that path, and only its comment needs to change, because a mismatch no longer has to mean that boundaries moved since recording. Despite its name, deleteRange with this event probably just puts leaf boundaries at the ends of the span; that is worth confirming, since a leaf that was never split at the range's edge now depends on it.

Tests should pin the two partial cases above by formatting the range, undoing, and reading the attributes at each position, including just before 4 and from 16 onwards, which must be untouched. A range that starts and ends inside the same leaf deserves its own case, as does the aligned one, to show that its result is the same. The comments that describe an entry as a leaf's length also have to speak of the part inside the range, or they would mislead the next reader.

@@ -1,11 +1,13 @@
 /*
- * Records, for a range of leaf elements, each leaf's length, attribute id and extra short
- * attributes so that undo can put them back, while redo reapplies either an attribute set or a
- * style through the document. initAttributes walks the leaves from startOffset and fills lengths,
- * attrIndexes and otherAttrs in parallel, one entry per leaf, keeping each distinct attribute id
- * only once in attrIds. applyAttrs replays those lists in the same order under the document's
- * write lock. Where the current leaves no longer match a recorded length, it calls deleteRange and
- * spreads that entry's attributes over however many leaves now cover the span. styleId selects
+ * Records, for every leaf element that a range touches, the length of the part inside the range,
+ * the attribute id and the extra short attributes so that undo can put them back, while redo
+ * reapplies either an attribute set or a style through the document. initAttributes walks the
+ * leaves from startOffset and fills lengths, attrIndexes and otherAttrs in parallel, one entry per
+ * leaf, keeping each distinct attribute id only once in attrIds. The range may start or end inside
+ * a leaf; the recorded lengths never reach outside it. applyAttrs replays those lists in the same
+ * order under the document's write lock. Where the current leaf does not cover exactly the
+ * recorded span, it calls deleteRange and spreads that entry's attributes over however many leaves
+ * now cover the span. styleId selects
  * redo's path: -1 for attributes, any other value for a style.
  */
 package emo.simpletext.model.undo;
@@ -34,8 +36,10 @@
 	 */
 	private int[] attrIds;
 	/**
-	 * One entry per recorded leaf in document order, kept the same size and order as attrIndexes
-	 * and otherAttrs so one counter indexes all three.
+	 * One entry per recorded leaf in document order, holding how much of that leaf lies inside the
+	 * range: the whole leaf length, except for a first or last leaf that the range only partly
+	 * covers. Kept the same size and order as attrIndexes and otherAttrs so one counter indexes
+	 * all three.
 	 */
 	ArrayList<Integer> lengths = new ArrayList<Integer>();
 	ArrayList<Integer> attrIndexes = new ArrayList<Integer>();
@@ -103,9 +107,11 @@
 
                 long elementLength = lengths.get(offsetCounter);
                 Paragraph leaf = currentNode.getElement();
-                // The leaf still has exactly the recorded length, so the attributes go straight
-                // onto it and the walk moves on by that length.
-                if (leaf.getLength(document) == elementLength) {
+                // The leaf covers exactly the recorded span, so the attributes go straight onto it
+                // and the walk moves on by that length. The length alone is not enough: an entry
+                // can be a part of a leaf, so the end has to be in the right place as well.
+                if (currentNode.getEndOffset() == offset + elementLength
+                        && leaf.getLength(document) == elementLength) {
                     leaf.setAttrsID(attr, document);
                     leaf.setOtherAttr(cloneOtherAttr(otherAttrs.get(offsetCounter)));
 
@@ -117,7 +123,7 @@
                     offsetCounter++;
                 } else {
                     
-                    // The leaf boundaries have changed, so the recorded span is handed to
+                    // The leaf does not line up with the recorded span, so the span is handed to
                     // deleteRange, the old cursor is recycled and a fresh one is fetched at the
                     // same offset.
                     ChangeEvent e2 = new ChangeEvent(document, offset, elementLength, 4, 65536);
@@ -224,10 +230,12 @@
         }
    
         final int sheetId = document.getSysSheet().getSheetId();
-        // The end of the range: only leaves that end at or before it are recorded. With start 0,
-        // length 10 and leaves ending at 4, 10 and 15, the first two are recorded and the third is
-        // not.
-        long offset = length + startOffset;
+        // The end of the range: every leaf that starts before it is recorded, cut off at the range
+        // borders. With start 2, length 10 and leaves ending at 4, 10 and 15, the recorded lengths
+        // are 2, 6 and 2.
+        long endOffset = length + startOffset;
+        // The range is recorded up to this position.
+        long covered = startOffset;
         // traverse and collect attributes and lengthes;
         ElementCursor currentNode = document.getLeafPath(startOffset);
         ArrayList<Integer> tmp = new ArrayList<Integer>();
@@ -235,9 +243,13 @@
         // The labelled loop runs exactly once and always leaves through the break.
         LOOP :while (true) { 
             ElementCursor previous = currentNode;
-            while (currentNode != null && currentNode.getEndOffset() <= offset) {
+            while (currentNode != null && covered < endOffset) {
                 Paragraph leaf = currentNode.getElement();
-                lengths.add((int)leaf.getLength(document)); 
+                // Only the part of the leaf inside the range counts: text before startOffset is
+                // left out because covered begins there, text behind the range by the minimum.
+                long partStart = covered;
+                covered = Math.min(currentNode.getEndOffset(), endOffset);
+                lengths.add((int)(covered - partStart));
 
                 //保存属性
                 int attrID = leaf.getAttrsID();
